Skeleton modules can be lines, rectangles, triangles, arcs, rounded rectangles or text, and their colours and sizes are already read from the data. But `paint` only draws image modules, so every other kind is silently invisible. Animations that use plain shapes or labels, such as hit boxes, tinted bars or captions, show nothing. Each module type should paint itself with its stored colour at the position it is given. Strings should use their own stored anchor. Image drawing must stay exactly as it is, and the graphics colour must be unchanged after a call.

Right now `paint` switches on `type`. The `TYPE_IMG` branch calls `g.draw(textureRegion, locx, locy, anchor)`, and every other case, including `default`, falls through to `break`. The class comment states this openly: only image modules are actually drawn. Yet `read` already does the work of pulling full shape data out of the stream. Triangles get a colour and three coordinate pairs. Lines and plain rectangles get a colour and a size. Arcs and rounded rectangles also get `attr3x` and `attr3y`. Strings get a colour, the text and an anchor. All of that is parsed and then thrown away at draw time. That gap is what I want to close.

The drawing surface is the lcdui `Graphics` from the j2me package. It already accepts texture regions through `draw`. Since it models the MIDP Graphics object, it probably also offers the familiar primitives: `setColor`, `getColor`, `drawLine`, `drawRect`, `fillRect`, `drawRoundRect`, `fillRoundRect`, `drawArc`, `fillArc`, `fillTriangle` and `drawString`, all taking int coordinates. I still have to check that each of these exists with those signatures. That is the natural target, though. It draws into the same surface, in the same order, as the image modules, so shapes layer correctly with the sprites around them. Bringing in a separate libGDX shape renderer instead would need its own begin/end pairing against whatever batch the shim holds. It would also break draw order, so I am not going that way.

The image path must not change at all. I pull `TYPE_IMG` out first and return straight after the same `g.draw` call as today. Image modules then never touch the colour state and behave exactly as before. For everything else I convert `locx` and `locy` to ints by casting, because the primitives take ints. A module at 20.7, 5.2 lands at 20, 5.

Colour needs care. The shim's colour is shared state. If a rectangle leaves it set to red, the next string or shape drawn by some unrelated caller inherits red. So I read the current colour with `getColor`, set the module's `color`, draw, and set the old value back. That keeps the promise that the graphics colour is unchanged after the call. An unknown type still draws nothing, and it also ends with the colour restored, which costs nothing. The stored colour is the full int from the record, and image modules default to 0xFFFFFFFF. MIDP-style `setColor` takes 0xRRGGBB and ignores the top byte, so I pass the value through untouched rather than guessing at alpha handling the shim may or may not have.

Each type reads its fields as follows.

A line has only `width` and `height`, so it runs from the module position to that position offset by `width`, `height`.

Plain and filled rectangles use the position as the top-left corner with `width` × `height`.

Triangles are the one shape whose record carries `x` and `y`, followed by `width`, `height`, `attr3x` and `attr3y`. Six shorts mean three vertices. I treat them as (`x`,`y`), (`width`,`height`) and (`attr3x`,`attr3y`), each relative to the module position. MIDP has `fillTriangle` but no outline triangle call, so the outline version draws three `drawLine` segments that close the loop.

Rounded rectangles carry their corner arc sizes in `attr3x`/`attr3y`, which matches the existing field comment ("圆角矩形值").

For arcs, the same comment says those fields are the circle centre. So I draw a full 0–360 sweep of a `width` × `height` ellipse centred on (`attr3x`, `attr3y`) relative to the module position. I place its top-left corner `halfW`/`halfH` back from that centre. This reuses the half sizes `read` already computes.

Strings draw `str` at the module position with the module's own `anchor` field, not the `anchor` parameter. Only string records carry an anchor in the data, and the parameter is what the caller uses for images.

Negative sizes are a real case, because `read` takes `width` and `height` as signed shorts. The comment beside the `halfW` computation even works through width -7 giving -4. MIDP rectangle and arc calls draw nothing for a negative extent. So for the rectangle family I normalise first: a negative width moves the left edge by that amount and flips the sign, and the same applies to height. Take a rectangle with width -10 and height 6 at 20.7, 5.2. Today nothing appears. With the change it is drawn from x 10 to 20 and y 5 to 11. Lines need no normalising, since a negative offset is just a direction. Triangles need none either, since the vertices are absolute offsets.

For arcs I keep the centring on `halfW`/`halfH` as they stand. Take width 7, height 7, centre 4, 4 at position 0, 0. `halfW` is 3, so the ellipse box starts at 1, 1 with size 7 × 7. Today that arc draws nothing.

There is one more edge. `str` is only assigned for `TYPE_STR`. If the string record failed to read, the exception in `read` is caught and printed, and `str` can still be null. Drawing a null string could throw inside the shim during a frame, so the string branch skips the call when `str` is null and draws nothing, as today.

Nothing about the stored format changes. `read` keeps reading the same fields in the same order. `halfW` and `halfH` are computed as before. The `colorFilter` inference from the `_filter.png` suffix is untouched. The public fields keep their names and types, so the frame code that reads `isVisible`, `colorFilter`, `halfW`, `width`, `height` and `textureRegion` is unaffected. Visibility is still checked by that caller and not inside `paint`, the same as now.

Besides the code, a few comments become false or vague. The class comment claims only images are drawn. The comment inside `paint` says shapes paint nothing. I rewrite both. I also document what `x`/`y`, `width`/`height` and the `attr3` pair mean per type, because the new painting depends on those interpretations. The drawing itself goes into small private helpers for triangles, arcs, rectangles and strings. That keeps the switch readable and gives the fill/outline pairs one shared body each, instead of copying the same coordinate arithmetic into eight case lines.

A test with a recording fake `Graphics` should pin down several things:
- An image module still produces exactly one `draw(region, x, y, anchor)` call and no colour changes.
- A `TYPE_RECT_FILL` with width -10, height 6 at 20.7, 5.2 produces `fillRect(10, 5, 10, 6)` between a `setColor(color)` and a restore of the prior colour.
- A triangle outline yields three closing lines.
- An arc with width 7 centred at 4, 4 starts at 1, 1 with a 360° sweep.
- A string module uses its stored anchor and ignores the argument.
- A string module with a null `str` makes no draw call.

@@ -7,8 +7,9 @@
 import java.io.DataInputStream;
 
 /**
- * A drawable piece of a skeleton group, shared by every frame that references its id. Only image
- * modules are actually drawn.
+ * A drawable piece of a skeleton group, shared by every frame that references its id. Image modules
+ * draw their texture region; shape and string modules draw with the graphics primitives in their
+ * stored colour, leaving the graphics colour as it was.
  */
 public class SkeModule {
 
@@ -17,9 +18,11 @@
      * a colour.
      */
     public int color = 0xFFFFFFFF;
+    // 图片的区域原点，或者三角形第一个顶点
     public int x;
     public int y;
     public boolean isVisible = true;
+    // 尺寸；直线为终点偏移，三角形为第二个顶点
     public int width;
     public int height;
     public int halfW;
@@ -33,7 +36,7 @@
     public TextureRegion textureRegion;
 
     public SkeActionGroup ag;
-    // 圆角矩形值，或者圆心
+    // 圆角矩形值，或者圆心，或者三角形第三个顶点
     public int attr3x;
     public int attr3y;
     // 模块类型
@@ -59,24 +62,119 @@
     }
 
     public void paint(Graphics g, float locx, float locy, int anchor) {
-        // Only TYPE_IMG draws; shape and string types are accepted but paint nothing.
+        // Images keep using the caller's anchor and never touch the colour state.
+        if (type == TYPE_IMG) {
+            g.draw(textureRegion, locx, locy, anchor);
+            return;
+        }
+        // Shapes and strings draw at whole-pixel positions in their own colour; the previous
+        // colour is restored afterwards. Unknown types draw nothing.
+        int px = (int) locx;
+        int py = (int) locy;
+        int oldColor = g.getColor();
+        g.setColor(color);
         switch (type) {
-            case TYPE_IMG:
-                g.draw(textureRegion, locx, locy, anchor);
-                break;
             case TYPE_LINE:
+                g.drawLine(px, py, px + width, py + height);
+                break;
             case TYPE_RECT:
+                paintRect(g, px, py, false, false);
+                break;
             case TYPE_RECT_FILL:
+                paintRect(g, px, py, true, false);
+                break;
             case TYPE_TRI:
+                paintTriangle(g, px, py, false);
+                break;
             case TYPE_TRI_FILL:
+                paintTriangle(g, px, py, true);
+                break;
             case TYPE_ARC:
+                paintArc(g, px, py, false);
+                break;
             case TYPE_ARC_FILL:
+                paintArc(g, px, py, true);
+                break;
             case TYPE_R_RECT:
+                paintRect(g, px, py, false, true);
+                break;
             case TYPE_R_RECT_FILL:
+                paintRect(g, px, py, true, true);
+                break;
             case TYPE_STR:
+                paintString(g, px, py);
+                break;
             default:
                 break;
         }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Rectangles start at the module position. A negative width or height extends left or up
+     * instead of drawing nothing.
+     */
+    private void paintRect(Graphics g, int px, int py, boolean fill, boolean rounded) {
+        int left = width < 0 ? px + width : px;
+        int top = height < 0 ? py + height : py;
+        int w = Math.abs(width);
+        int h = Math.abs(height);
+        if (rounded) {
+            if (fill) {
+                g.fillRoundRect(left, top, w, h, attr3x, attr3y);
+            } else {
+                g.drawRoundRect(left, top, w, h, attr3x, attr3y);
+            }
+        } else {
+            if (fill) {
+                g.fillRect(left, top, w, h);
+            } else {
+                g.drawRect(left, top, w, h);
+            }
+        }
+    }
+
+    /**
+     * The three vertices are (x, y), (width, height) and (attr3x, attr3y), relative to the module
+     * position.
+     */
+    private void paintTriangle(Graphics g, int px, int py, boolean fill) {
+        int x1 = px + x;
+        int y1 = py + y;
+        int x2 = px + width;
+        int y2 = py + height;
+        int x3 = px + attr3x;
+        int y3 = py + attr3y;
+        if (fill) {
+            g.fillTriangle(x1, y1, x2, y2, x3, y3);
+        } else {
+            g.drawLine(x1, y1, x2, y2);
+            g.drawLine(x2, y2, x3, y3);
+            g.drawLine(x3, y3, x1, y1);
+        }
+    }
+
+    /**
+     * A full ellipse of width x height centred on (attr3x, attr3y) relative to the module position.
+     */
+    private void paintArc(Graphics g, int px, int py, boolean fill) {
+        int left = px + attr3x - halfW;
+        int top = py + attr3y - halfH;
+        if (fill) {
+            g.fillArc(left, top, width, height, 0, 360);
+        } else {
+            g.drawArc(left, top, width, height, 0, 360);
+        }
+    }
+
+    /**
+     * Strings use the anchor stored in their record, not the one passed to paint.
+     */
+    private void paintString(Graphics g, int px, int py) {
+        if (str == null) {
+            return;
+        }
+        g.drawString(str, px, py, this.anchor);
     }
 
     /**
